Callers of the merchant limit response can only reach a limit by list position, always taking the first detail and its first amount. Nothing lets them ask for the detail that matches a transfer and payment type, or the amount that matches a limit type and scope. If the server orders the entries differently, the screens quietly show the wrong limit. Lookup by these fields should be possible.

Today the response exposes `getLimitDetails()`, and each `LimitDetails` exposes `getLimitAmount()`. Both return the live lists and nothing else. Every detail carries `transferType` and `paymentType`, and every `LimitAmount` carries `limitType` and `scope`. These fields say which limit an entry is, yet the class offers no way to use them. The merchant screens therefore reach `getLimitDetails().get(0).getLimitAmount().get(0)` and read `getMaxValue()` or `getBankMaxValue()` from it. That works only while the first entry happens to be the one wanted. The labels exist, but the model makes it awkward to use them.

I want two lookups, one at each level. On the outer response, `findLimitDetails(transferType, paymentType)` returns the first detail whose fields match. On `LimitDetails`, `findLimitAmount(limitType, scope)` returns the first amount whose fields match. A null argument acts as a wildcard for that field, so a caller that cares only about the limit type can pass null for scope. When nothing matches, both return null, which fits how MerchantPayeeDetailFragment already treats a missing entry. I compare with `equals` and not a case-insensitive match, because the values are kept exactly as received and I don't want to guess how the server spells them. I put the methods on the model instead of in a fragment helper because the lists and their element types live here, and both levels need the same kind of query. I leave `getLimitDetails()` and `getLimitAmount()` as they are, so existing index-based callers compile and behave exactly as before.

For edge cases, both lists start empty, but the Parcel constructors use `createTypedArrayList`, which returns null for a list written as null, and `setLimitAmount` can also store null. So each lookup returns null first when its list is null. Null elements inside a list are skipped rather than dereferenced. The argument goes on the left of `equals`, so a null field on an entry simply does not match a non-null argument. These are plain methods, so neither the Gson mapping (fields only) nor the Parcel layout in `writeToParcel` changes, and no comment about field order becomes false.

As an example, suppose a detail's amounts are first an entry with `limitType` "TRANSACTION" and `maxValue` "5000000", then one with `limitType` "DAILY" and `maxValue` "20000000". The current path through index 0 yields "5000000" whatever the caller meant. With the new lines, `findLimitAmount("DAILY", null)` returns the second entry, so `getMaxValue()` gives "20000000", while `findLimitAmount("MONTHLY", null)` returns null. `findLimitAmount(null, null)` returns the first non-null amount, the same one index 0 gives when that slot is not null.

A test should check several things: a match on each field alone and on both together, the wildcard behaviour, first-match-wins when two entries match, null results for no match and for a null list, and skipping of null elements. It should also round-trip an instance through a Parcel and confirm that lookups on the copy return entries equal in content to those found on the original.

@@ -75,6 +75,25 @@
         return limitDetails;
     }
 
+   /**
+    * Returns the first detail whose transferType and paymentType equal the given values, or null
+    * when none matches or the list is null. A null argument matches any value of that field, and
+    * null entries in the list are skipped.
+    */
+   public LimitDetails findLimitDetails(String transferType, String paymentType) {
+        if (limitDetails == null) {
+            return null;
+        }
+        for (LimitDetails details : limitDetails) {
+            if (details != null
+                    && (transferType == null || transferType.equals(details.getTransferType()))
+                    && (paymentType == null || paymentType.equals(details.getPaymentType()))) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, in the same order the Parcel constructor reads them back.
@@ -172,6 +191,25 @@
         */
        public ArrayList<LimitAmount> getLimitAmount() {
             return limitAmount;
+        }
+
+       /**
+        * Returns the first amount whose limitType and scope equal the given values, or null when
+        * none matches or the list is null. A null argument matches any value of that field, and
+        * null entries in the list are skipped.
+        */
+       public LimitAmount findLimitAmount(String limitType, String scope) {
+            if (limitAmount == null) {
+                return null;
+            }
+            for (LimitAmount amount : limitAmount) {
+                if (amount != null
+                        && (limitType == null || limitType.equals(amount.getLimitType()))
+                        && (scope == null || scope.equals(amount.getScope()))) {
+                    return amount;
+                }
+            }
+            return null;
         }
 
        public String getModifiedDate() {
